A box on the ground with a despawn countdown looks exactly the same on its last tick as on its first, then switches straight into its vanishing animation. Players get no hint that a drop is about to go. The paint code for grounded boxes already checks whether a countdown exists, but nothing visible comes of that check.

Boxes should blink during the last few seconds before their countdown runs out, and blink faster right at the end. Short countdowns should not spend most of their life blinking. Held boxes and boxes with no countdown must keep drawing steadily. The game should be able to switch the warning off and get today's look back.

Today the despawn countdown lives in stats[14]. onInit fills it from stats[1] as stats[1] * 1000 / 70, or -1 when stats[1] is negative. updateState decrements it while it is positive and calls setState(2) when it reaches zero. State 2 is the vanishing state. In paint, that state draws only when stateTimer % 3 == 0, so the box blinks briefly and is then removed. That blink only starts once the timer has already expired, so it is an effect of disappearing, not a warning that it is coming. Before that moment, states 0 and 1 call super.paint every frame without exception.

The only trace of a countdown in paint is in case 0: if stats[14] >= 0 it sets the Graphics colour to red, and the branch then breaks without drawing anything of its own. That looks like a warning that was started and never finished. This is the gap I want to close: a grounded or dropping box whose countdown is nearly over should say so visually.

I don't want to add new per-object fields to GameObject, and the stats array already has a free slot. onInit allocates new short[17], and indices 0 through 15 are all used. stats[16] is never written. I will use it to hold the length of the warning window for this box: how many of the final countdown ticks should blink. Putting it in stats keeps it next to stats[14], which it qualifies. It also means the value is computed once per box instead of on every paint.

For the window length I use two bounds. The first is a fixed ceiling, DESPAWN_WARN_TICKS, defined as 3000 / 70. That is 42 ticks, the same scale the existing formula gives for a stats[1] of three. The second is a third of the box's own countdown. Without the second bound, a box whose stats[1] is 2 would get 2 * 1000 / 70 = 28 ticks of life, and it would blink for all of them. That defeats the point of a warning. So stats[16] = Math.min(DESPAWN_WARN_TICKS, stats[14] / 3) when stats[14] is positive, and 0 otherwise. Math.min(int, int) is in the CLDC java.lang.Math, so no new import is needed.

Two examples. For stats[1] = 14, onInit gives stats[14] = 200 and stats[16] = min(42, 66) = 42. The box draws steadily for 158 ticks and then blinks for the last 42. For stats[1] = 2, stats[14] = 28 and stats[16] = min(42, 9) = 9, so only the last nine ticks blink. For stats[1] = 0, stats[14] is 0. The countdown never runs because updateState only decrements positive values, and stats[16] becomes 0, so nothing blinks. For a negative stats[1], stats[14] is -1 and stats[16] is 0 as well.

For the blink itself I derive the phase from stats[14] rather than from stateTimer. stateTimer is reset by state changes, and a box can go from state 1 to state 0 in the middle of the window. stats[14] only ever counts down one step per updateState call, so it gives an even rhythm across that transition. The box is hidden when (stats[14] / period) % 2 == 1. The period is 4 ticks normally and 2 ticks once stats[14] <= DESPAWN_FAST_TICKS, which is 1000 / 70 = 14. That gives the requested faster blink at the very end. With stats[14] = 40 and period 4, 40 / 4 = 10 is even, so the box is visible. At stats[14] = 37, 37 / 4 = 9 is odd, so it is hidden. At stats[14] = 13 the period is 2 and 13 / 2 = 6, so it is visible. At 11, 11 / 2 = 5, so it is hidden.

The condition for being in the warning at all goes into a public isDespawnWarning(). It is true when the global switch is on, stats[14] > 0, stats[14] <= stats[16], and data[3] is 0 or 1. I make it public because something like a HUD or a sound cue may want it later, and the name states what it answers. Requiring stats[14] > 0 excludes both the -1 "no countdown" value and the expired state. Restricting to states 0 and 1 keeps state 2 on its own blink pattern and state 3 on the icon drawing. The private isBlinkHidden() builds on it and is the only thing paint consults.

The off switch is a public static boolean, despawnWarning, defaulting to true. I make it static rather than per box because this is a display preference. The class already keeps game-wide values as statics, such as lastRoll and lastItem. Setting it to false makes isDespawnWarning() always false, so isBlinkHidden() is always false and paint calls super.paint every frame in states 0 and 1, exactly as now.

In paint, states 0 and 1 now call super.paint only when isBlinkHidden() is false. I leave the existing red setColor in case 0 as it is. I don't know what else relies on the colour left in the Graphics object, and the task does not ask me to change it. paintEffects still runs after the switch in every state. Any effect attached to the box, such as the one updateState adds on layer value 3, keeps drawing while the box body blinks. That matches how state 2 already behaves.

The held path needs attention too. When onUse hands the box to a player, it sets stats[14] = -1 with the comment that a held box no longer counts down. isDespawnWarning() would already be false there because of the stats[14] > 0 test. I still clear stats[16] to 0 and extend the comment, so the two related slots stay consistent and a later reader does not wonder whether a stale window survives. After release the box still has stats[14] = -1, so a dropped box that was once held never blinks. That is consistent with it never despawning by timer either.

I considered putting the blink into updateState by toggling a flag, or by hiding the box through setFrame. paint already branches on data[3] and already does the vanishing blink there. Keeping the new blink in the same place keeps all visibility decisions together, and it does not disturb applyAction's frame choice or the flags that other code checks. A side effect of this choice: canHit still reads data[3] == 0 and the body box, so a blinking box can be picked up during its hidden frames. That is what a player would expect.

No caller's behaviour changes. Player2 still calls onUse, canHit, fire, paint and checkTriggers with the same arguments. The held box is drawn through state 3, which this does not touch. GuardActor's setPosition call, and the release into state 1 that follows it, behave as before. I also update the class comment so the new behaviour is described where the states are listed. The onInit comment gains a line about stats[16], which had no owner before.

A test should pin down a few cases. First, stats[16] for stats[1] values of -1, 0, 2 and 14: 0, 0, 9 and 42. Second, that isDespawnWarning() is false at stats[14] = 43 and true at 42 for the 14 case. Third, that it is false in states 2 and 3 and whenever despawnWarning is false. Fourth, the hidden or visible sequence around the switch from the slow period to the fast period at stats[14] = 14. Finally, onUse on a holdable box should leave stats[16] at 0.

@@ -2,7 +2,8 @@
 
 /**
  * Pickup or holdable item; data[3] is its state: 0 on the ground, 1 dropping, 2 vanishing, 3 held
- * by owner.
+ * by owner. A box with a despawn countdown blinks in states 0 and 1 during its last ticks, see
+ * isDespawnWarning().
  */
 public class ItemBox extends GameObject {
 	public Player2 owner;
@@ -17,6 +18,19 @@
 	public static final byte[] itemTypes = {-1, 20, 4, 5, 100, 19,
 		 6, 7, 8, 9, 10, 11, 
 	};
+	/**
+	 * Longest warning blink before a box despawns, in updateState ticks. 3000 / 70 = 42, the same
+	 * scale stats[1] * 1000 / 70 gives for stats[1] = 3.
+	 */
+	public static final int DESPAWN_WARN_TICKS = 3000 / 70;
+	/** In the last 1000 / 70 = 14 ticks of the countdown the warning blinks twice as fast. */
+	public static final int DESPAWN_FAST_TICKS = 1000 / 70;
+	/** Ticks per visible or hidden phase of the warning blink, normally and near the end. */
+	private static final int DESPAWN_BLINK_SLOW = 4;
+	private static final int DESPAWN_BLINK_FAST = 2;
+	/** Set to false to draw boxes steadily until their countdown ends. */
+	public static boolean despawnWarning = true;
+	
 	public boolean isAlive() {
 		return false;
 	}
@@ -52,6 +66,14 @@
 		} else {
 			stats[14] = -1;
 		}
+		// stats[16] is how many of the last countdown ticks blink as a warning. It is capped at a
+		// third of the countdown so short-lived boxes do not blink for most of their life, and is
+		// 0 when there is no countdown. For example stats[14] = 200 gives 42, 28 gives 9.
+		if (stats[14] > 0) {
+			stats[16] = (short)Math.min(DESPAWN_WARN_TICKS, stats[14] / 3);
+		} else {
+			stats[16] = 0;
+		}
 		// stats[15] is the remaining count, refilled from stats[3] elsewhere in this class.
 		stats[15] = stats[3];
 		setMoveMode((short)0);
@@ -285,8 +307,9 @@
 			}
 			player.heldItem = this;
 			owner = player;
-			// A held box no longer counts down to despawn.
+			// A held box no longer counts down to despawn, so it has no warning blink either.
 			stats[14] = -1;
+			stats[16] = 0;
 			// heldItem is this box now, so the check reads this box's stats.
 			if (player.heldItem != null && player.heldItem.stats[8] == 1 && player.stats[19] > 0) {
 				player.stats[19] = 0;
@@ -422,18 +445,45 @@
 		return false;
 	}
 
+	/**
+	 * True while a box with a despawn countdown is in its last stats[16] ticks and still on the
+	 * ground or dropping. Always false when despawnWarning is off.
+	 */
+	public boolean isDespawnWarning() {
+		return despawnWarning && stats[14] > 0 && stats[14] <= stats[16]
+			&& (data[3] == 0 || data[3] == 1);
+	}
+	
+	/**
+	 * Whether the box is in the hidden phase of its warning blink. The phase follows the
+	 * countdown itself, so it stays even across the change from state 1 to state 0, and it
+	 * speeds up for the last DESPAWN_FAST_TICKS.
+	 */
+	private boolean isBlinkHidden() {
+		if (!isDespawnWarning()) {
+			return false;
+		}
+		int period = stats[14] <= DESPAWN_FAST_TICKS ? DESPAWN_BLINK_FAST : DESPAWN_BLINK_SLOW;
+		return (stats[14] / period) % 2 == 1;
+	}
+
 	public void paint(Graphics g, int offsetX, int offsetY) {
 
 		switch (data[3]) {
 			case 0: {
-				super.paint(g, offsetX, offsetY);
+				// Blinks during the last stats[16] ticks of the despawn countdown.
+				if (!isBlinkHidden()) {
+					super.paint(g, offsetX, offsetY);
+				}
 				if (stats[14] >= 0) {
 					g.setColor(0xFF0000);
 				}
 				break;
 			}
 			case 1: {
-				super.paint(g, offsetX, offsetY);
+				if (!isBlinkHidden()) {
+					super.paint(g, offsetX, offsetY);
+				}
 				break;
 			}
 			case 2: {
